When several clients are unavailable, the error code passed on with the connection failure depends on the order in which the clients happen to be checked. The user can be told to update a service when another required one is invalid and blocks the connection anyway, or be shown a dead end when a simple update would have been enough.

Report the failure that matters. If every checked client must be available, give the one hardest to repair; if one available client is enough, give the easiest. Whether the connection goes ahead must not change. Checking all the required clients even after one fails is acceptable.

The task settles on one error code, and that code has two jobs. Whether it is zero decides if the connection goes ahead, and its value tells whoever receives the failure what went wrong. The present loops do the first job correctly. The second is left to chance, because the value is simply whichever nonzero code the loop holds when it ends.

There are two loops with opposite rules. When unresolved has entries, the loop walks that list and breaks at the first nonzero code, since every client there has to be available. Otherwise the loop walks resolved and breaks at the first zero, since one available client is enough. In the first case the first failure wins, and in the second the last code checked wins, as the comment there says. Neither position says anything about which failure is worth reporting.

Take unresolved clients A returning 2 and B returning 9, which are the library's codes for a required version update and for an invalid service. The present loop stops at A and keeps 2. The user updates, tries again and then runs into 9, which the update was never going to cure. If B comes first, the same two clients give 9. With the new lines both clients are checked, 9 ranks as harder to repair than 2, and errorCode ends at 9 in either order.

Now take the same two codes from resolved clients, again A with 2 and then B with 9. The present loop ends with 9, the last one checked, so the failure looks final. Yet one available client would have been enough, and an update might have made A available. The new lines keep 2, because it is the easier repair, and they also give 2 when B is checked before A. The two branches rightly give different answers for the same pair, since one needs all its clients and the other needs any one of them.

So I need an ordering of codes by how hard they are to put right, and each branch takes the opposite end of it. repairRank does this with the ConnectionResult constants: success is lowest, then a service that is updating and only needs time, then disabled, then a required version update, then missing. Everything else, including an invalid service and -1, gets the top rank. Sending unknown codes to the top is the cautious choice: I would rather not promise a repair for a code I don't recognise.

The order of the middle ranks is a judgement. Enabling something already installed seems a smaller step than updating it, and updating smaller than installing from nothing. The ends matter more than the middle: waiting costs the user nothing, and an unlisted code gives nothing to act on. Named constants keep that ordering readable in one place, should someone want to argue about it later.

I considered sorting the lists or the map's keys instead, which would make the result repeatable. That fixes only the variation, though; it would reliably pick an arbitrary failure rather than a useful one. I also considered comparing the raw numbers, but 18 for an updating service is larger than 9 for an invalid one, so the numeric order says nothing about repair. Attaching a message listing every failure would be another route, but whoever handles the result probably acts on the code, so the code itself has to be right.

Ties need care, because two codes can share a rank when neither is listed. In the unresolved branch I replace the held code only when the new rank is strictly greater, so the first of equals stays, as it would today. In the resolved branch I replace it when the rank is lower or equal, so the last of equals stays, again as today. That also deals with the starting value: -1 has the top rank, so the first code checked always replaces it, even an unlisted one.

Success has to stay exact. Only zero gets the lowest rank, so in the unresolved branch, where errorCode now starts from success, any nonzero code replaces it and no later zero can overwrite that failure. All zeros still leave zero. In the resolved branch a zero replaces whatever is held, and the loop still breaks there. A returning 2 and B returning 0 therefore still ends at 0. With both lists empty, the resolved loop runs no check and errorCode stays -1, so the existing comment about that case remains true.

The cost lies in the unresolved branch, which can no longer stop at the first failure, since a harder one may follow. The task runs under the controller's lock, so the additional checks lengthen the time it is held, though only when something has already failed; when all clients are available, the loop visits every one of them today too. IdMapper probably remembers answers for repeated questions, which would make this cheap, but that should be confirmed. The controller submits this task with its client map, and the failure task passes its result to handleFailure; the constructor and the result type stay as they are, so neither has to change.

Tests should pin the outcome in both orders, using an ordered map so the sequence is known. Clients that bind without retry and return 2 and 9 must report 9 whichever comes first, and clients in the other group must report 2. One case should mix 2 and 0 in each group, failing with 2 in the first and going ahead in the second. Two different unlisted codes would fix the tie rule, and an empty map should still fail with -1.

@@ -1,7 +1,9 @@
 /*
  * Task run under the controller's lock that checks whether each client's service is available
  * before callbacks are attached. Clients are split by whether they bind a service without the
- * retry flag. A nonzero result queues a ConnectionFailureTask. Otherwise each client either gets
+ * retry flag. A nonzero result queues a ConnectionFailureTask. When several clients fail, the code
+ * it reports is the hardest one to repair if all the checked clients had to be available, and the
+ * easiest one to repair if a single available client was enough. Otherwise each client either gets
  * its callback or, if its availability check fails, a queued CancelNotifyTask. The same IdMapper
  * serves both the split checks and the later per-client checks.
  */
@@ -14,6 +16,14 @@
 import com.google.android.gms.common.ConnectionResult;
 
 final class ResolveAvailabilityTask extends LockedTask {
+    // Ranks of availability codes by how hard they are for the user to repair, easiest first.
+    private static final int RANK_AVAILABLE = 0;
+    private static final int RANK_WAIT = 1;
+    private static final int RANK_ENABLE = 2;
+    private static final int RANK_UPDATE = 3;
+    private static final int RANK_INSTALL = 4;
+    private static final int RANK_NOT_REPAIRABLE = 5;
+
     final ApiConnectionController controller;
     private final Map clientCallbacks;
 
@@ -21,6 +31,25 @@
         super(controller, (ApiConstants2) null);
         this.controller = controller;
         this.clientCallbacks = clientCallbacks;
+    }
+
+    // Only SUCCESS gets RANK_AVAILABLE, so every failure ranks above an available client. Codes
+    // that are not listed, -1 among them, count as not repairable.
+    private static int repairRank(int code) {
+        switch (code) {
+            case ConnectionResult.SUCCESS:
+                return RANK_AVAILABLE;
+            case ConnectionResult.SERVICE_UPDATING:
+                return RANK_WAIT;
+            case ConnectionResult.SERVICE_DISABLED:
+                return RANK_ENABLE;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return RANK_UPDATE;
+            case ConnectionResult.SERVICE_MISSING:
+                return RANK_INSTALL;
+            default:
+                return RANK_NOT_REPAIRABLE;
+        }
     }
 
     @Override
@@ -48,30 +77,39 @@
         // decide the outcome alone.
         boolean hasResolved = !unresolved.isEmpty();
         // If both lists are empty, no check runs, errorCode stays -1 and a failure with code -1 is
-        // queued.
+        // queued. In the else branch below, -1 has the top repair rank, so the first code checked
+        // always replaces it.
         int errorCode = -1;
 
         if (hasResolved) {
-            // Stop at the first client that is not available
+            // All of these clients must be available, so check every one and keep the failure that
+            // is hardest to repair
+            errorCode = ConnectionResult.SUCCESS;
             int i = 0;
             int size = unresolved.size();
             while (i < size) {
                 Api.Client client = (Api.Client) unresolved.get(i);
-                // With unresolved clients A returning 0 and B returning 2, the loop stops at B and
-                // errorCode 2 leads to failure; all zeros leave errorCode 0.
-                errorCode = availability.checkAvailability(ApiConnectionController.getContext(controller), client);
-                if (errorCode != 0) break;
+                int code = availability.checkAvailability(ApiConnectionController.getContext(controller), client);
+                // With unresolved clients A returning 2 and B returning 9, errorCode ends at 9 in
+                // either order; all zeros leave errorCode 0. Of equal ranks the first code stays.
+                if (repairRank(code) > repairRank(errorCode)) {
+                    errorCode = code;
+                }
                 i++;
             }
         } else {
-            // Stop at the first client that is available
+            // Stop at the first client that is available; until then keep the failure that is
+            // easiest to repair
             int size = resolved.size();
             for (int i = 0; i < size; i++) {
                 Api.Client client = (Api.Client) resolved.get(i);
-                errorCode = availability.checkAvailability(ApiConnectionController.getContext(controller), client);
+                int code = availability.checkAvailability(ApiConnectionController.getContext(controller), client);
                 // With resolved clients A returning 2 and B returning 0, errorCode ends at 0 and
-                // the connection goes ahead; if all are nonzero, the last code checked is
-                // reported.
+                // the connection goes ahead; with 2 and 9, errorCode ends at 2 in either order.
+                // Of equal ranks the last code stays.
+                if (repairRank(code) <= repairRank(errorCode)) {
+                    errorCode = code;
+                }
                 if (errorCode == 0) break;
             }
         }
